The descriptor tests always ask each service for prot 3 and only ever check that 3 reached the vendor. A service that ignored the caller's prot and always passed 3 would pass every case. Nothing covers a second getFd on the same binding either: a service that reused or re-sent an earlier descriptor would go unnoticed. The tests should be able to ask for any prot and confirm that each vendor receives exactly that value. They should also show that repeated calls on one client each hand out a fresh descriptor, carrying the prot of that call.

Today the getFd helper in the test builds a service, binds it through onBind and calls getFd with a literal 3. The assertHandsOut helper then checks `assertEquals(3, mHal.vendor(vendor).prot)`. The value 3 therefore appears in two unrelated places that only agree by convention: the helper's comment says "prot 3 is what assertHandsOut expects to reach the vendor". The split RVR case also calls `client.getFd(3)` on its own. Every passing case exercises exactly one prot value.

That leaves a real gap. The class comment says the purpose is to check that getFd forwards "a new descriptor and prot" to the matching vendor service. With only one value ever used, a service that hard-codes 3 when calling setFd is indistinguishable from one that forwards the argument. A service that drops the argument in favour of some default that happens to be 3 would also look the same. The assertion on prot is real, but it cannot fail for the class of bug it is meant to catch.

The second gap is repetition. Each existing case builds a fresh controller for every getFd call, so the recorded vendor descriptor and the client's descriptor only ever come from a single call. If a service cached the descriptor it created the first time, or handed the client the same object twice, nothing here would notice. The "new descriptor" half of the stated purpose is only shown for first calls.

I want the helpers to take the prot as an option while every existing call site keeps its meaning. I'll pull the 3 into one named constant next to CAMERA and QXR. The two-argument getFd and assertHandsOut become thin overloads that pass that constant to three-argument versions. The three-argument getFd passes the prot through to the bound client's getFd. The three-argument assertHandsOut compares the vendor's recorded prot against the expected argument instead of the literal. The split RVR case switches from its own literal 3 to the constant, so the default lives in exactly one spot.

I prefer overloads to changing the existing signatures. The five single-service cases and assertRefused all call the two-argument getFd, and most of them really do want the default. Rewriting every call to spell out the same number would add noise and drift back toward the scattered literal. Overloads keep those cases as they read now and make the non-default ones stand out. The other obvious route is to grow the split RVR pattern, binding by hand and calling client.getFd directly. That works for one case, but it would repeat the grant-then-bind steps for every service, and the helpers exist to avoid that.

For the prot check I add one case that runs every plain service with prot 1: core, cam with CAMERA granted, split, mod and comm with QXR granted. Each is checked through the three-argument assertHandsOut with 1 expected. The value 1 is chosen only because it differs from the default of 3. For XRCBCoreService today the vendor record would show prot 3 no matter what, because 3 is all the test ever sends. With the new case, a correct service leaves `mHal.vendor(IQXRCoreService.class).prot` at 1. A service that ignored its argument would leave it at 3, and the assertion fails with expected 1, actual 3. I leave XRCBSplitServiceRVR out of this case. It shares the split vendor with XRCBSplitService, and its create/destroy lifecycle toggles vendor.sxrauxd, which belongs to its own case.

Granting CAMERA and QXR inside one test is safe. The shadow application's grants only accumulate, and a fresh Robolectric environment per test means they do not leak. callerWithoutPermissionIsRefused already binds several services in a single test in the same way. setUp declares a fresh vendor set before every test, so the records read by the new case start clean.

For repetition I add a case that binds XRCBCoreService once and calls getFd twice on the same client, first with the default prot and then with 1. After the first call I keep the descriptor the vendor recorded and run the usual assertHandsOut. After the second call I run assertHandsOut with 1 expected. That shows the vendor's latest descriptor is closed, the client's second copy is non-null and valid, and prot 1 arrived. I also assert that the vendor's second descriptor is not the same object as the first, and that the client's two descriptors differ. The field comment on mHal says it records what each vendor's setFd received. I take that to mean the record is overwritten by the latest call, which is probably so given how the existing -1 return case reads the fd after a call. That is why I capture the first vendor descriptor before making the second call.

One edge worth noting is the ordering inside that case. assertHandsOut for the first call runs before the second getFd, so it checks the first descriptor while it is still the recorded one. If I checked only after both calls, a regression where the first descriptor was never closed would hide behind the second record. The second getFd with prot 1 also doubles as a check that prot is taken per call, not fixed at bind time.

Nothing else changes behaviour. The existing five hand-out cases, the manifest check on the mod service, the refusal messages ("Requires " plus the permission plus " permission") and the three vendor failure paths keep the same calls and assertions. Their prot still resolves to 3 through the constant. The failure case still uses the two-argument getFd and expects fdValid 0 and a null fd. No assertion is loosened, and apart from the literals in the two helpers, the only literal replaced is the one in the split RVR call, which now reads the same constant.

Comments need mending where they would become false or incomplete. The getFd helper's comment names prot 3 as what assertHandsOut expects, so it should refer to the default instead. The assertHandsOut comment should say the vendor is checked against the default prot and point to the overload for other values. The class comment should mention that some cases ask for another prot or call getFd twice on one binding, since that is now part of what the file pins down.

What the new tests pin down is that each vendor-facing service passes the caller's prot through unchanged. They also pin down that a second call on a live binding produces a second, distinct descriptor for both the vendor and the client. The first is closed on the service side in the same way as the second. A regression to a fixed prot, or to reusing a created descriptor, now fails with a clear expected-versus-actual message instead of slipping past.

@@ -4,7 +4,9 @@
  * copy. Permission checks are exercised by granting a permission, or not, before the call, and
  * vendor failures are simulated through the recorded vendor objects. A fresh set of vendor
  * services is declared before every test, so changes such as ret or undeclaring one do not leak
- * between tests.
+ * between tests. Most cases ask for the default prot; others ask for a different one, or call
+ * getFd twice on one binding, to show that the prot is passed through and that every call gets
+ * a fresh descriptor.
  */
 package com.qualcomm.qti.xrcb;
 
@@ -42,6 +44,8 @@
 public class XRCBServiceTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String QXR = Manifest.permission.QXRServiceClientPermission;
+    /** The prot most cases ask for; cases that need another one pass it explicitly. */
+    private static final int PROT = 3;
 
     /**
      * Records per interface what each vendor's setFd received; assertions read fd and prot from
@@ -59,27 +63,39 @@
     }
 
     /**
-     * A null grant leaves the app with no extra permission; prot 3 is what assertHandsOut expects
-     * to reach the vendor.
+     * A null grant leaves the app with no extra permission; the prot asked for is PROT, which is
+     * what assertHandsOut expects to reach the vendor.
      */
     private static IXRCBParcelableFd getFd(Class<? extends XRCBBaseService> service, String grant)
             throws RemoteException {
+        return getFd(service, grant, PROT);
+    }
+
+    /** Like getFd above, but asks the service for the given prot instead of PROT. */
+    private static IXRCBParcelableFd getFd(Class<? extends XRCBBaseService> service, String grant,
+            int prot) throws RemoteException {
         if (grant != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
         }
-        return bind(Robolectric.buildService(service)).getFd(3);
+        return bind(Robolectric.buildService(service)).getFd(prot);
     }
 
     /**
      * Passes when the client got fdValid 1 and a descriptor of its own, while the one given to the
-     * vendor is already closed, so getFd on it throws IllegalStateException.
+     * vendor is already closed, so getFd on it throws IllegalStateException, and the vendor
+     * received PROT.
      */
     private void assertHandsOut(IXRCBParcelableFd got, Class<?> vendor) {
+        assertHandsOut(got, vendor, PROT);
+    }
+
+    /** Like assertHandsOut above, but expects the vendor to have received the given prot. */
+    private void assertHandsOut(IXRCBParcelableFd got, Class<?> vendor, int prot) {
         assertEquals(1, got.fdValid);
         assertThrows(IllegalStateException.class, mHal.vendor(vendor).fd::getFd);
         assertNotSame(mHal.vendor(vendor).fd, got.fd);
         assertNotNull(got.fd);
-        assertEquals(3, mHal.vendor(vendor).prot);
+        assertEquals(prot, mHal.vendor(vendor).prot);
     }
 
     @Test
@@ -115,6 +131,35 @@
     }
 
     /**
+     * Every service must forward the prot the client asks for rather than a fixed one; 1 is used
+     * only because it differs from PROT.
+     */
+    @Test
+    public void otherProtReachesEachVendor() throws RemoteException {
+        assertHandsOut(getFd(XRCBCoreService.class, null, 1), IQXRCoreService.class, 1);
+        assertHandsOut(getFd(XRCBCamService.class, CAMERA, 1), IQXRCamService.class, 1);
+        assertHandsOut(getFd(XRCBSplitService.class, null, 1), IQXRSplitService.class, 1);
+        assertHandsOut(getFd(XRCBModService.class, null, 1), IQXRModService.class, 1);
+        assertHandsOut(getFd(XRCBCommService.class, QXR, 1), IQXRCommService.class, 1);
+    }
+
+    /**
+     * Two calls on one binding must each give the vendor a new descriptor and the client a copy of
+     * its own; the vendor record holds what the latest setFd received, so the first one is kept.
+     */
+    @Test
+    public void repeatedCallsOnOneBindingHandOutFreshDescriptors() throws RemoteException {
+        IXRCBService client = bind(Robolectric.buildService(XRCBCoreService.class));
+        IXRCBParcelableFd first = client.getFd(PROT);
+        ParcelFileDescriptor firstToVendor = mHal.vendor(IQXRCoreService.class).fd;
+        assertHandsOut(first, IQXRCoreService.class);
+        IXRCBParcelableFd second = client.getFd(1);
+        assertHandsOut(second, IQXRCoreService.class, 1);
+        assertNotSame(firstToVendor, mHal.vendor(IQXRCoreService.class).fd);
+        assertNotSame(first.fd, second.fd);
+    }
+
+    /**
      * Granted before bind so getFd passes the permission check; vendor.sxrauxd reads enable once
      * the service is created and disable after destroy.
      */
@@ -124,7 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QXR);
         IXRCBService client = bind(controller);
         assertEquals("enable", SystemProperties.get("vendor.sxrauxd"));
-        assertHandsOut(client.getFd(3), IQXRSplitService.class);
+        assertHandsOut(client.getFd(PROT), IQXRSplitService.class);
         controller.destroy();
         assertEquals("disable", SystemProperties.get("vendor.sxrauxd"));
     }
